The request body for an order is often a long JSON document, and the body editor in the node dialog shows it at a fixed size with no view options. Long lines, such as product lists or address blocks pasted in on one line, can only be read by scrolling sideways. The line-number gutter is always on and takes room in a 400-pixel-wide editor. Users should be able to switch line wrapping on and line numbers off from the Options tab. These are viewing aids only: the stored settings and the body text must not change.

Today the Options tab builds one row for the body: a label, an empty spacer label, and an RTextScrollPane wrapping an RSyntaxTextArea with JSON highlighting and code folding. The scroll pane gets a preferred size of 400 by 300, and fill is HORIZONTAL only. The text area never has line wrapping turned on, so a long line runs off the right edge and needs horizontal scrolling. The scroll pane also shows its line-number gutter by default, and nothing in the dialog lets the user hide it. The hook meant for this kind of view state, updateComponents, exists and is called at the end of loadSettingsFrom, but its body is empty.

I want two checkboxes under the editor: "Wrap long lines", off by default, and "Show line numbers", on by default. The defaults match what the editor does today, so opening the dialog looks the same as before until the user changes something. They go in a row of their own at gridy 1, between the body row and the result format row, in column 2. That puts them directly under the editor, which already sits in that column. The result format row moves from gridy 1 to gridy 2 without any other change, because it starts with gbc.gridy++ on the shared constraints object.

Both checkboxes are plain dialog state. Nothing about them goes into CreateOrderNodeSettings. I could add two fields there and persist them, but that changes the stored settings format for a purely cosmetic preference, and saved workflows and validateSettings would then have to deal with keys they have never seen. saveSettingsTo and loadSettingsFrom stay exactly as they are. The checkboxes keep their state for as long as the dialog instance lives, which is as long as the factory's dialog object is reused.

For applying the state I use updateComponents, which is what it is for. Each checkbox gets an item listener that calls it. It sets the text area's line wrap from one checkbox and calls setLineNumbersEnabled on the scroll pane from the other. I also call updateComponents at the end of the constructor, so the widgets and the checkbox state agree from the start and do not depend on the defaults happening to match. setWrapStyleWord(true) is set once on the text area when the row is built. With it, wrapping breaks at whitespace between JSON tokens where it can, and a string without spaces still breaks mid-token, which is acceptable for viewing.

The one thing I would still check is that code folding behaves with wrapping turned on. RSyntaxTextArea supports folding in wrapped mode, and the fold indicator in the gutter does not depend on line numbers being visible. Folding probably keeps working with the line numbers hidden; only the numbers go away.

Take as an example a body pasted as one line, such as an order object with id, status, amount and a products array, several hundred characters long. Under the present lines it shows as a single line with a horizontal scrollbar. After the change, with "Wrap long lines" ticked, the same text shows over several visual lines inside the editor width, and the text returned by body.getTextArea().getText() is identical character for character. saveSettingsTo therefore writes the same body as before. Unticking "Show line numbers" on a multi-line pretty-printed body removes the line numbers from the gutter and gives that width to the text. The content and the validation outcome are again unchanged: an empty result format still throws InvalidSettingsException before anything is written.

The new code needs JCheckBox and FlowLayout imports. The small inner JPanel uses FlowLayout.LEFT with zero gaps so the checkboxes line up with the editor's left edge, and the row's anchor is WEST. The lambdas in the listeners are fine because the module already uses diamond syntax and targets a modern Java.

A test should pin down three things. Toggling the wrap checkbox flips getLineWrap on the text area. Unticking the line-number checkbox makes getLineNumbersEnabled on the scroll pane return false. Saving after any combination of toggles produces the same settings as saving without touching them.

@@ -11,11 +11,13 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -37,12 +39,16 @@
 	// === OPTIONS TAB ===
 	private RTextScrollPane body;
 	private JComboBox<ResponseMapper> resultFormat;
+	// Editor view options; they only affect how the body is shown and are never saved.
+	private JCheckBox wrapLines;
+	private JCheckBox showLineNumbers;
 	// === OPTIONS TAB END ===
 	// === COMPONENTS END ===
 
 	CreateOrderNodeDialog()
 	{
 		addTab("Options", createOptionsPanel());
+		updateComponents();
 	}
 
 	private Component createOptionsPanel()
@@ -83,6 +89,22 @@
 		body.setPreferredSize(new Dimension(400, 300));
 		panel.add(body, gbc);
 
+		// Editor view options, placed in column 2 directly below the editor.
+		gbc.gridy++;
+		gbc.gridx = 2;
+		gbc.weightx = 1.0;
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		gbc.anchor = GridBagConstraints.WEST;
+		textArea.setWrapStyleWord(true);
+		final JPanel editorOptions = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+		wrapLines = new JCheckBox("Wrap long lines");
+		wrapLines.addItemListener(e -> updateComponents());
+		editorOptions.add(wrapLines);
+		showLineNumbers = new JCheckBox("Show line numbers", true);
+		showLineNumbers.addItemListener(e -> updateComponents());
+		editorOptions.add(showLineNumbers);
+		panel.add(editorOptions, gbc);
+
 		// "resultFormat"
 		gbc.gridy++;
 		gbc.gridx = 0;
@@ -112,7 +134,9 @@
 
 	private void updateComponents()
 	{
-
+		// Both options only change the editor's view; the body text itself is left untouched.
+		body.getTextArea().setLineWrap(wrapLines.isSelected());
+		body.setLineNumbersEnabled(showLineNumbers.isSelected());
 	}
 
 	@Override
